Long log output loses its end. Logcat keeps only about 4 KB per entry, and FMLog hands over each message whole, so a very long play URL, a large message in a non-Latin script, or a message followed by a deep stack trace can be cut off without any sign of it. The lost part is often what matters, such as the final cause of an exception. All levels, with or without a throwable, should write the complete text, spread over consecutive entries under the same tag and level when it is too long. Output that fits comfortably should remain a single entry.

Every output method here ends in exactly one call to the Android logger with the full text it was given. Logcat has a fixed payload per entry, roughly 4 KB including the tag, and drops whatever exceeds it. Nothing in these methods looks at the size of the message, so the overflow disappears silently. For a class whose only job is to get messages into the log, that is a defect in the output step itself.

This can matter in practice, because FMPlayService logs "service, set play url: " followed by whatever URL it receives, and several callers pass an exception along with a short message. A URL with a long query string or a trace with several nested causes can reach the limit. In a trace the root cause comes last, so it is the first thing to go. How well the platform's own throwable overload copes with a long trace probably varies by Android version, and I prefer not to rely on that.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters looks tempting but fails for Chinese text, where each character takes three bytes. Cutting at a safe 1300 characters would work, but it would break up plain ASCII messages that fit in one entry today. So I count encoded bytes while walking the string, with a ceiling of 4000 for the text, which leaves some room for the tag. A message slightly above 4000 bytes that might just have fitted now becomes two entries, which is a harmless price.

Take a URL of 5000 ASCII characters. With its 23-character prefix the message is 5023 bytes, and at present it goes out in one Log.d call whose tail logcat discards. With the new code the first entry holds 4000 bytes and the second the remaining 1023. For 2000 Chinese characters, or 6000 bytes, the first entry ends after 1333 characters at 3999 bytes, and the other 667 follow in a second one. A short message such as "service, onDestroy" never reaches the ceiling and is written once, as before.

Where to cut matters for traces. If the portion being filled contains a line end, I break just after the last one, so stack frames stay whole; otherwise I break directly before the character that would overflow. Walking by code point keeps surrogate pairs together, and I count such a pair as six bytes because the native call probably receives modified UTF-8. After a break the count restarts from the new position, and since one character is far below the ceiling the loop always advances.

For the throwable overloads I join the message, a newline and Log.getStackTraceString into one text and send it through the same path. The alternative is to split only the message and still pass the throwable to the logger, but then a nearly full last part plus its trace could overflow again. The null check stays, so a missing throwable still yields only the message. One corner is a null message together with a throwable: the joined text then begins with the word "null", which some platform versions may leave out. The callers I know of pass literal messages there.

All ten logger calls have to switch, including the one in i, which keeps the caller's tag for every part. The debug check stays in the public methods, so with the flag off no trace text is built. Log.println with the matching priority constant gives the same level as the lettered methods, and no public signature changes. An empty message still produces one empty entry, because the final write always happens.

A test should capture the logger calls and pin the boundary: 4000 ASCII characters give one entry, 4001 give two, and the parts joined together equal the input. It should also cover three-byte text, a surrogate pair straddling the ceiling, a multi-line text that breaks after a newline, and a long trace whose last cause is still present. Checking that each part carries the right priority and tag, particularly for i, completes it.

@@ -17,6 +17,11 @@
      * and setting it false silences them all.
      */
     private static final boolean debug = true;
+
+    /**
+     * Most bytes of text put into one entry; logcat cuts entries off at about 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(String type, String msg) {
         // Joins with ", ", so d("Player", "start") logs "Player, start".
@@ -45,19 +50,19 @@
 
     public static void d(String msg) {
         if (debug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (debug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (debug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -65,9 +70,9 @@
         if (debug) {
             // A null throwable falls back to the plain call, so no stack trace is requested.
             if (throwable == null) {
-                Log.d(TAG, msg);
+                print(Log.DEBUG, TAG, msg);
             } else {
-                Log.d(TAG, msg, throwable);
+                print(Log.DEBUG, TAG, msg + '\n' + Log.getStackTraceString(throwable));
             }
         }
     }
@@ -75,9 +80,9 @@
     public static void w(String msg, Throwable throwable) {
         if (debug) {
             if (throwable == null) {
-                Log.w(TAG, msg);
+                print(Log.WARN, TAG, msg);
             } else {
-                Log.w(TAG, msg, throwable);
+                print(Log.WARN, TAG, msg + '\n' + Log.getStackTraceString(throwable));
             }
         }
     }
@@ -85,9 +90,9 @@
     public static void e(String msg, Throwable throwable) {
         if (debug) {
             if (throwable == null) {
-                Log.e(TAG, msg);
+                print(Log.ERROR, TAG, msg);
             } else {
-                Log.e(TAG, msg, throwable);
+                print(Log.ERROR, TAG, msg + '\n' + Log.getStackTraceString(throwable));
             }
         }
     }
@@ -97,7 +102,35 @@
      */
     public static void i(String tag, String msg) {
         if (debug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
+
+    /**
+     * Writes msg as one entry if it fits into MAX_ENTRY_BYTES, otherwise as several in order.
+     * Callers check the debug flag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int c = msg.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Break after the last line end if there is one, else right before this character.
+                i = lineEnd > start ? lineEnd : i;
+                Log.println(priority, tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            } else {
+                i += Character.charCount(c);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
 }
